The information-management menu can only be entered at the top. Another screen or a notification that wants to send the user straight to one section, such as SLA or test machines, cannot do so. The menu should accept an optional request for a section and open it directly. The company-info and SLA sections must still apply their existing duty checks.

Today `setView` finds the five rows and gives each one a click listener. The company-info and SLA listeners call `DutyValue.checkDuty` with their own labels before starting their screens. The test machine, model and white/black list listeners start their screens directly. Nothing reads the incoming Intent, so whatever a caller passes, the user lands on the menu and has to tap again.

I want one optional string extra on the Intent that names a row. Once the rows are wired, the activity looks it up and calls `performClick()` on the matching `LinearLayout`. I could instead map the value straight to an activity class and call `startActivity`. That would duplicate the targets, and it would skip the duty gate on the company-info and SLA rows. Clicking the row reuses exactly what a tap does, so the gated rows still go through `checkDuty`, and whatever it does on refusal still happens. The extra's key is a public constant so callers can refer to it. The accepted values are the rows' own id names, listed in its comment.

Edge cases come next. When there is no extra, nothing changes. The plain Intent that opens this screen from the "me" menu and in the model test behaves as before. An unknown value matches no case and just leaves the menu showing. After reading the extra I remove it from the Intent, so a recreated activity, for example after rotation, probably does not fire the jump a second time. The menu stays underneath, so Back from the sub-screen returns to it as it would after a tap. A test should check three things: an Intent carrying "test_machine" leads to `TestMachineControlActivity` as the next started activity, an unknown value starts nothing, and no extra starts nothing.

For example, with the extra set to "sla", the current code shows only the menu. The new code clicks the `sla` row, which runs `checkDuty(InfoActivity.this, "SLA管理")` and opens `SLAControlActivity` only if that returns true. With "white_black_list", the current code again shows the menu. The new code opens `WhiteBlackActivity` immediately.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class InfoActivity extends StateBarActivity {
+
+    /**
+     * Optional Intent extra naming a row to open on arrival: "company_info", "sla", "test_machine",
+     * "model" or "white_black_list". The row is clicked, so its usual duty check still applies.
+     */
+    public static final String EXTRA_OPEN = "open";
 
     BackTitleHomeActionBar actionBar;
 
@@ -93,6 +99,26 @@
             }
         });
 
+        openRequestedRow();
+    }
+
+    private void openRequestedRow() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        if(target == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN);
+        View row = null;
+        switch (target) {
+            case "company_info": row = company_info; break;
+            case "sla": row = sla; break;
+            case "test_machine": row = test_machine; break;
+            case "model": row = model; break;
+            case "white_black_list": row = white_black_list; break;
+        }
+        if(row != null) {
+            row.performClick();
+        }
     }
 
     @Override
